Saved geometry that has lost a coordinate is not noticed on load. A bounds, transform or conflict entry without one of its numbers is read with zero in its place, so a damaged blueprint, job or deployment can come back pointing at the world origin or with a wrong extent. Loading should refuse such a record, in every format version, with an IllegalArgumentException that says which part is incomplete and lists all the absent or non-numeric entries together, so a damaged save can be diagnosed in one go. Complete records must load as before, and what is written must not change.

The header comment promises that malformed input ends in an IllegalArgumentException rather than a partial record, and it names enum names, structure types and dimensions as examples. Coordinates do not live up to that. readBounds hands six m_128451_ results straight to the BoundingBox constructor, readTransform unpacks Origin from whatever m_128454_ returns, and the conflict loop does the same with Pos. Those getters answer zero when an entry is absent or is not a number, so a lost coordinate is indistinguishable from a real zero by the time the record is built.

Take a bounds compound with MinX 10, MinY 64, MinZ 10, MaxX 20 and MaxY 70 but no MaxZ. Today the constructor receives 10, 64, 10, 20, 70, 0, which is a box nobody saved. An empty compound is worse in a way, because it gives six zeros and looks like a perfectly valid single block at the origin. With the check in place the first input throws "Incomplete bounds, missing or not numeric: MaxZ", and the empty one throws the same text with all six keys listed in order.

Zero is a legitimate coordinate, so I cannot detect the damage from the values afterwards; the test has to be on the presence of the entry. It also has to look at the type, because an entry holding text under MaxZ reads as zero just like an absent one. m_128425_ takes a type number, and 99 is the one Minecraft uses for any numeric tag. That matches the condition under which the getters return a stored value, so the check refuses exactly the entries that would otherwise turn into zero and nothing more. Demanding the exact width, int for bounds and long for Origin, would be stricter but would reject values that load correctly now.

I want one small helper that takes the compound, a name for the part and the keys, collects every key that fails and throws once. Stopping at the first bad key would be simpler, but somebody repairing a damaged save would then have to discover the gaps one load at a time. The part name matters because bounds and transforms are both nested geometry, and a bare key such as Origin says less on its own. For conflicts I include the list index, so a list whose first entry has a Reason but no Pos gives "Incomplete conflict entry 0, missing or not numeric: Pos" where today it yields a conflict at 0, 0, 0.

Mirror has to stay optional. The comment on readTransform says that a tag without it reads as Mirror.NONE, so it must not appear among the required keys. The two rotations are text and already go through enumValue, which rejects a bad name, so I leave them out too. That leaves the origin, the three pivot values and the three sizes. A conflict's Reason also stays as it is, since an empty reason does not misplace anything.

The alternative is to tie the check to the current format version and keep the zeros for older saves. I decide against it: a zero filled in for a coordinate is not a sensible default in any version, and the transform comment says that its entries other than Mirror have no fallback. It is therefore probable that every earlier format wrote them, but that is worth confirming against an old save before release.

Callers will notice a refusal where they used to get a record. BlueprintRegistrySavedData and PrefabJobStore read whole records, and PrefabJobRuntime and DeploymentStopStore read a ResidualPlacement through readDeployment. The exception type is the one this codec already uses for malformed data, so whatever handling they have for that should probably apply here as well. When a transform has both an absent number and a bad rotation name, the absent number is now what gets reported. The comments on the header and on readTransform need to follow, and nothing on the writing side moves.

Tests should round-trip a complete job and deployment, including one whose coordinates are really zero, to prove that presence and not value is tested. Then they should remove MaxZ from the bounds, remove both Origin and SizeY from a transform and expect both names in one message, put text under PivotX, and drop Pos from the second of two conflicts and expect index 1. A transform without Mirror must still load.

@@ -4,8 +4,8 @@
  * version first, then uses it to decide which entries must exist and which defaults fill gaps in
  * older saves. Nested values such as structure references, transforms, bounds, settlements and
  * traits go through private write/read pairs that must use the same keys. Malformed input, such as
- * an unknown enum name, an unknown structure type or an unparsable dimension, ends in an
- * IllegalArgumentException rather than a partial record.
+ * an unknown enum name, an unknown structure type, an unparsable dimension or a missing
+ * coordinate, ends in an IllegalArgumentException rather than a partial record.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -165,6 +165,8 @@
 		ListTag conflictTags = tag.m_128437_("Conflicts", 10);
 		for (int i = 0; i < conflictTags.size(); i++) {
 			CompoundTag entry = conflictTags.m_128728_(i);
+			// Without this a conflict that lost its Pos would be reported at the world origin.
+			requireNumbers(entry, "conflict entry " + i, "Pos");
 			conflicts.add(new JobConflict(BlockPos.m_122022_(entry.m_128454_("Pos")), entry.m_128461_("Reason")));
 		}
 		JobType type = enumValue(JobType.class, tag.m_128461_("Type"));
@@ -319,10 +321,13 @@
 	}
 
 	/**
-	 * A tag without Mirror reads as Mirror.NONE; the other entries have no fallback here, and a
-	 * bad rotation name throws through enumValue.
+	 * A tag without Mirror reads as Mirror.NONE; the other entries have no fallback here. An
+	 * absent origin, pivot or size number throws through requireNumbers, and a bad rotation name
+	 * throws through enumValue.
 	 */
 	private static StructureTransform readTransform(CompoundTag tag) {
+		requireNumbers(tag, "transform", "Origin", "PivotX", "PivotY", "PivotZ",
+				"SizeX", "SizeY", "SizeZ");
 		return new StructureTransform(BlockPos.m_122022_(tag.m_128454_("Origin")),
 				enumValue(Rotation.class, tag.m_128461_("PlacementRotation")),
 				enumValue(Rotation.class, tag.m_128461_("SelfRotation")),
@@ -346,7 +351,12 @@
 		return tag;
 	}
 
+	/**
+	 * All six corner coordinates must be present; an absent one would otherwise read as 0 and
+	 * silently stretch or move the box.
+	 */
 	private static BoundingBox readBounds(CompoundTag tag) {
+		requireNumbers(tag, "bounds", "MinX", "MinY", "MinZ", "MaxX", "MaxY", "MaxZ");
 		return new BoundingBox(tag.m_128451_("MinX"), tag.m_128451_("MinY"), tag.m_128451_("MinZ"),
 				tag.m_128451_("MaxX"), tag.m_128451_("MaxY"), tag.m_128451_("MaxZ"));
 	}
@@ -403,6 +413,24 @@
 		return version;
 	}
 
+	/**
+	 * Throws when any of the keys is absent or holds something other than a number, naming all of
+	 * them at once, e.g. Incomplete bounds, missing or not numeric: MaxY, MaxZ.
+	 */
+	private static void requireNumbers(CompoundTag tag, String part, String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			// Type 99 matches every numeric tag, the same entries the numeric getters accept.
+			if (!tag.m_128425_(key, 99)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Incomplete " + part + ", missing or not numeric: "
+					+ String.join(", ", missing));
+		}
+	}
+
 	private static ResourceLocation requireLocation(String value) {
 		// The parser returns null for malformed text, which is turned into an exception naming the
 		// bad value.
